Chiseled shadow sandstone always sits the same way, whichever direction the player faces when placing it. Its carved face cannot be turned toward the player or lined up along a wall. Structures that contain it also cannot rotate or mirror it. We want it to behave like other directional decorative blocks. When placed, it should face the player. It should turn correctly when a structure or template is rotated or mirrored. Harvesting, hardness, opacity and drops must stay exactly as they are, so only the block's orientation changes.

Right now `CustomBlock` is a plain `Block` with a single state. Its Properties set material, sound, strength 0.8f/2f, light 0, harvest level 0 with a pickaxe and `func_235861_h_()`. `func_200011_d` returns 15 and the loot override falls back to one block. Nothing in the class declares a block state property or overrides placement. Whatever way the player looks, `getStateForPlacement` comes from the base class and yields the one default state. For a chiseled block with a carved front, that means the pattern can never face the player.

The fix is to give the block a horizontal facing property. I reuse `HorizontalBlock.field_185512_D` as a `FACING` constant on `CustomBlock` instead of building a new `DirectionProperty`. That keeps the property name "facing" that blockstate files and commands already understand. The constructor sets the default state to north through `func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH))`. The block still extends `Block`, not `HorizontalBlock`. Switching the superclass would bring its own behaviour and a different constructor shape. Four overrides give me exactly what I need and nothing more.

Those four are the state container, placement, rotation and mirroring. `func_206840_a` adds `FACING` to the builder. `func_196258_a` takes `context.func_195992_f()`, the horizontal direction the player looks toward, and uses its opposite via `func_176734_d()`. This is the furnace convention, so the carved face points back at the player. `func_185499_a` rotates the stored facing with `rot.func_185831_a`. `func_185471_a` turns the mirror into a rotation with `mirrorIn.func_185800_a` and applies it with `state.func_185907_a`. Without the last two, structure templates and rotated placements would keep the block pointing its original way, and the feature would be half done.

Two examples. A player looking east places the block. The placement facing is EAST, its opposite is WEST, so the state is facing=west. Today the same placement gives the only state the block has, with no facing at all. A block stored as facing=north inside a template pasted with a clockwise 90 rotation becomes facing=east. Under a left-right mirror, north maps to south. Today both operations leave the block unchanged because it has nothing to rotate.

Several things must not move. The Properties chain, the opacity of 15, the harvest level and tool, and the loot fallback all stay as they are. The fallback builds `new ItemStack(this, 1)` from the block rather than the state, so every facing drops the same single item. The BlockItem built in `initElements` is untouched and still places through the block's placement logic, so the item side needs nothing new. The header comment claims the block matches the blue stone bricks apart from the numbers. That stops being true once this block carries a facing, so the comment needs amending.

A few things lie outside this class. The blockstate resource for chiseled shadow sandstone probably has a single empty variant today. It has to list the four facings with matching y rotations, or the new states would render without a model. That file still has to be checked and updated alongside this work. Blocks already placed in existing worlds are stored without a facing. On load they should take the default state's value, so they come back as facing north. That keeps old saves loadable and matches how they looked before. New imports are needed for `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`.

A test should place the block from each of the four horizontal directions and assert the resulting facing is the opposite of the player's look direction. It should check that the default state is north. It should apply each `Rotation` and both `Mirror` values to a known facing and compare against the vanilla direction tables. It should also confirm that breaking the block in any facing still yields the same drops as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies chiseled shadow sandstone as a mod element, with a block and a BlockItem built around
  * the ObjectHolder-filled block field. Its Properties use 0.8f and 2f and harvest level 0, lower
- * than the 12f, 3f and level 1 of the blue stone bricks. Apart from those values, the block keeps
- * the same pickaxe tool, func_235861_h_() call, constant 15 and loot fallback as those bricks.
+ * than the 12f, 3f and level 1 of the blue stone bricks. It keeps the same pickaxe tool,
+ * func_235861_h_() call, constant 15 and loot fallback as those bricks, but unlike them it also
+ * carries a horizontal facing: it faces the player when placed, defaults to north, and follows
+ * rotation and mirroring.
  */
 package net.dorrotix.betterminecraft.block;
 
@@ -14,12 +16,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -41,14 +50,33 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterMinecraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Level 0 is the lowest harvest level, so any pickaxe meets it.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("chiseled_shadow_sandstone");
 		}
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The carved face points back at the player, as furnaces do.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
